Requests can only name their result as a plain class. So a JSON array or a wrapped generic payload, such as a list of beans or a page of items, cannot be decoded into the element type. Callers who force a raw class get Gson's internal map objects in place of their beans, and these only fail later, at the point of use. I want requests to accept a full generic type description. Parsing, header handling and delivery should stay the same. Every existing class-based call must keep compiling and keep its current fullResponse default.

Today the request keeps its target as a `Class<T>` in `responseType` and hands it to `gson.fromJson(json, responseType)` inside `parseNetworkResponse`. A class object carries no type arguments. For a bean like the WeChat token or user objects this is fine, because the JSON is an object whose fields map straight onto a concrete class. It breaks down once the payload is generic. A server endpoint that returns a JSON array of records cannot be described as a `Class<List<Record>>`, because no such class literal exists. The only way through is an unchecked cast of `List.class`. Gson then has nothing telling it the element type, so it builds `LinkedTreeMap` instances. The caller's `List<Record>` is then a lie that only surfaces as a `ClassCastException` when an element is read, far from the request.

Take a concrete body, `[{"id":1},{"id":2}]`. Under the present lines a caller who wants `List<Record>` has to pass `(Class) List.class`. `fromJson` returns a two-element `ArrayList` whose entries are maps with the key `id` mapped to the double `1.0`. The listener receives that list typed as `List<Record>`, and the first `record.getId()` call fails. With a generic type built from Gson's `TypeToken` for `List<Record>`, the same body yields two `Record` objects with ids 1 and 2, and the listener can use them directly. A plain object body such as `{"id":1}` decoded against `Record.class` gives the same single `Record` under both the present and the new code. That case has to stay identical.

Gson already supports this through its `fromJson(String, Type)` overload. So the natural move is to widen the stored target from `Class<T>` to `java.lang.reflect.Type` and add constructors that take a `Type`. Every `Class` is a `Type`, so the existing class-based constructors can simply delegate to the new ones. Both paths then share one body that assigns the fields. This removes the duplicated assignments the two constructors have now.

There is an alternative. The class could take a `TypeToken<T>` instead of a `Type`, which would keep the compile-time link between the token and `T`. I prefer plain `Type` for two reasons. It is what Gson's own API takes, and it lets callers pass types they assemble reflectively. The cost is that the new constructors cannot check that the `Type` really describes `T`. That check is the caller's job, in the same way it is whenever `fromJson(String, Type)` is used directly, and I will say so in the constructor documentation. I also considered making the class-based constructors deprecated or removing them. Removing them would not break the two subclasses and the activity that build requests from class literals, since every `Class` is also a `Type`, but those calls would lose the compile-time check that the class matches `T`, so they stay as overloads.

Overload resolution needs some thought. A caller passing `WeChat.class` matches both the `Class<T>` and the `Type` constructors. Java picks the most specific applicable one, and `Class<T>` is more specific than `Type`, so existing calls keep binding to the class constructors. Inside those constructors I cast the argument to `Type` when delegating with `this(...)`. Without the cast, the delegation would resolve back to the class overload and recurse. The first class constructor currently leaves `fullResponse` false unless `method == 0`. Delegating with `method == 0` as the boolean gives exactly the same value for every method. The new five-argument `Type` constructor uses the same rule, so a GET built either way behaves alike.

In `parseNetworkResponse` the call changes from the `Class` overload of `fromJson` to the `Type` overload. That overload is declared as returning a free type variable, so I assign its result to a local `T parsed` and pass that to `Response.success`. This keeps inference simple on older Java language levels, where a generic method call nested in an argument position may not infer `T` from the target. It also lets both `fullResponse` branches use the one decoded value instead of decoding twice in the source. Each branch still only runs once, and the cache headers are still taken from `HttpHeaderParser.parseCacheHeaders` in both branches. The UTF-8 decoding, the `UnsupportedEncodingException` handling and `deliverResponse` do not change.

There is one subtle difference between the two Gson overloads. The `Class` variant wraps primitive classes and casts the result through the class. The `Type` variant casts without a check. For `T` bound through a class literal, the class cannot be a primitive because generics need reference types, so the wrapping never mattered. The cast happened at the same point before, because the decoded object was an instance of that class. Gson errors such as a syntax error in the body are thrown from the same call as before and travel the same way.

Comments need adjusting so they stay true. The file header says the body becomes an instance of the caller's chosen class, and that should now mention generic types. The field comment on `responseType` describes an entity class. The `fullResponse` comment says that "the second constructor sets it explicitly", but after this there are two constructors that take the boolean. The new constructors get Javadoc in the same bilingual style as the first one, including a pointer to `TypeToken` as the usual way to obtain a `Type`.

Other files should be unaffected. The field stays private, so nothing outside the class reads it. The subclasses for GET and POST probably call the class-based super constructors and keep compiling. The activity's two GET requests for the token and the user info still pick the class overload, still get `fullResponse` set to true through `method == 0`, and still receive the same decoded beans.

A test should pin down four things. Building a request with a `TypeToken` type for a list of beans and feeding it the two-element array body must yield real bean instances with the right ids. A class-literal request must decode a single object exactly as before. The `fullResponse` default must still follow `method == 0` through both five-argument constructors, and the explicit boolean must win in both six-argument constructors. A body that is not valid JSON must still surface through Volley's error path and not be delivered to the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley request so the response body is decoded as UTF-8 JSON and turned by Gson into an
- * instance of the caller's chosen class. Volley calls parseNetworkResponse off the main thread,
+ * instance of the caller's chosen class or full generic type (for example a list of beans).
+ * Volley calls parseNetworkResponse off the main thread,
  * then deliverResponse hands the parsed object to the listener. Errors go to the error listener
  * that the base class keeps. A fullResponse flag is stored for each request: the caller sets it,
  * or it is derived from the HTTP method.
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 请求数据,返回指定类型的数据
@@ -21,15 +23,15 @@
 
     private com.google.gson.Gson gson = new com.google.gson.Gson();
 
-    /** 返回数据的实体 */
-    private Class<T> responseType;
+    /** 返回数据的类型,可以是实体类,也可以是带泛型参数的完整类型 */
+    private Type responseType;
 
     /** 解析完毕后的回调 **/
     private final Response.Listener<T> listener;
 
     /**
-     * True by default only for GET, which Volley numbers 0; the second constructor sets it
-     * explicitly.
+     * True by default only for GET, which Volley numbers 0; the constructors that take a boolean
+     * set it explicitly.
      */
     private boolean                   fullResponse;
 
@@ -48,16 +50,35 @@
      *            返回错误回调
      */
     public TypedRequest(int method, String url, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
-        this.responseType = responseType;
-        this.listener = listener;
         // GET 请求(0)默认开启 fullResponse
-        if (method == 0) {
-            fullResponse = true;
-        }
+        this(method, url, method == 0, (Type) responseType, listener, errorListener);
     }
 
     public TypedRequest(int method, String url, boolean fullResponse, Class<T> responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, fullResponse, (Type) responseType, listener, errorListener);
+    }
+
+    /**
+     * 构造,返回内容为泛型类型(比如 List&lt;java bean&gt;)时使用
+     * 
+     * @param method
+     *            请求方式
+     * @param url
+     *            url地址
+     * @param responseType
+     *            返回内容的完整类型,通常由 com.google.gson.reflect.TypeToken 得到,
+     *            调用方需保证它与 T 一致
+     * @param listener
+     *            返回完成之后的回调
+     * @param errorListener
+     *            返回错误回调
+     */
+    public TypedRequest(int method, String url, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // GET 请求(0)默认开启 fullResponse
+        this(method, url, method == 0, responseType, listener, errorListener);
+    }
+
+    public TypedRequest(int method, String url, boolean fullResponse, Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.fullResponse = fullResponse;
@@ -74,10 +95,12 @@
             // The body is always decoded as UTF-8, whatever charset the response declares.
             // fullResponse picks a branch, but both branches use parseCacheHeaders.
             String json = new String(response.data, "UTF-8");
+            // responseType may carry type arguments, so Gson builds the element types as well.
+            T parsed = gson.fromJson(json, responseType);
             if (fullResponse) {
-                result = Response.success(gson.fromJson(json, responseType), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                result = Response.success(gson.fromJson(json, responseType), com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                result = Response.success(parsed, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
             // Only an unknown charset name lands here, and it is wrapped so Volley reports it
